When the first page of collected activities fails to load and there are no rows to show, the screen gives only a passing toast. After that it is either blank or still says nothing has been collected yet, which is wrong for a user who does have collected activities.

Please make a failed first load look different from a truly empty collection, and let the user try again by tapping the message on the screen. Rows already loaded must stay when a later refresh fails, and deleting every row must still end in the normal empty message.

The weak point is showMgs, where a failed request ends. It stops the refresh and load-more indicators, toasts the message it was given and does nothing else. Once the toast fades, nothing on the screen records that the load failed.

What is left depends on what was there before. The title text is set once, in initView, to "还没有收藏的内容呦! 赶快收藏吧！", and getCollectList only toggles visibility. If an earlier reply was empty, the empty layout is up and goes on claiming that nothing is collected, although the latest request never got an answer. If no reply has arrived yet, the user probably sees either a blank list or that same claim, depending on how the layout starts out. In both cases "I don't know" is presented as "you have none".

The empty layout is the natural place to say it, since it already takes the list's place and has a title. I want it to have two meanings: no content, or load failed. Both go through one small method, showEmptyLay, which sets the title, decides whether the layout reacts to a tap, and swaps the visibilities. The empty branch of getCollectList and the all-rows-removed branch of cancleCollect use the same method. That matters because the title now changes: after a failure followed by a good load, the hidden title still holds the failure text, and deleting every row would bring it back unless cancleCollect sets the title again.

The obvious condition in showMgs is an adapter with no rows, but that alone is too broad. The method receives any message, and the presenter may well send one after a successful removal too; I would have to check that. If the user removes the last row and a message follows, a check on the row count would replace the correct empty text with a failure. So I also remember whether a first-page request is waiting for its answer. onRefresh sets firstPagePending, and both getCollectList and showMgs clear it. onResume sends the same request as onRefresh today, so it can simply call onRefresh and the flag is set in one place.

Take a first load that fails with the message "网络异常" while the adapter holds 0 rows. Today the toast appears and the title stays as initView left it. With the change the toast still appears, firstPagePending is true and the count is 0, so the list is hidden and the layout reads "加载失败，点击这里重试". Now take a refresh that fails with 3 rows loaded: the count is 3, the condition is false, and the user keeps the rows and gets the toast, exactly as now. Hiding usable rows because a refresh failed would be worse than the problem I am solving.

Removal works out as follows. With 3 rows and 3 ids in liIDS, cancleCollect still switches to the empty layout before the adapter drops the rows, and the title is the ordinary empty text. If a message arrives afterwards, firstPagePending is false, since the page that supplied those rows has already been answered, so it is only toasted. With 3 rows and 2 ids nothing switches, as before.

For the retry I attach a click listener to iemptyLay in initView and have it call onRefresh. I prefer this to sending the tap through onViewClicked, which the view binding calls for the existing buttons, because retrying has nothing to do with those. Attaching a listener makes a view clickable, so I turn that off straight afterwards and let showEmptyLay turn it on only for a failure. A truly empty collection therefore doesn't react to taps, as today. Pulling down may also work in that state, but with the list hidden I don't want to depend on it.

I considered putting the server message itself into the title. It is already in the toast, its length and wording are outside this screen's control, and it would not tell the user that tapping helps. A fixed sentence does. I also leave the failure text up while a retry is running: a separate loading text could get stuck if the request ends some other way, such as an expired login, while the failure text stays tappable until a real answer replaces it.

One assumption still has to be checked: that an empty collection reaches getCollectList as an empty list and not showMgs as an error message. The existing size check with its else branch strongly suggests the former. If some reply did come through as a message, the user would see the failure text with a retry, which is at least no worse than a blank list.

Tests should pin down four cases: a failed first load with 0 rows shows the failure title and a clickable layout; a failed refresh with rows leaves the list visible; an empty reply after a failure restores the ordinary title and switches tapping off; and a message arriving after the last row is removed does not bring up the failure title. A tap in the failed state should also ask the presenter for the first page exactly once.

@@ -75,6 +75,15 @@
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /** Title of the empty layout when the user has no collected activities. */
+    private static final String EMPTY_TITLE = "还没有收藏的内容呦! 赶快收藏吧！";
+    /** Title of the empty layout when the first page could not be loaded. */
+    private static final String LOAD_FAILED_TITLE = "加载失败，点击这里重试";
+    /**
+     * True from the moment the first page is asked for until getCollectList or showMgs answers.
+     * showMgs uses it to tell a failed first page from any other message.
+     */
+    private boolean firstPagePending = false;
     private AppRequestInfo appRequestInfo;
     private MyCollectActivityAdapter adapter;
     /**
@@ -131,7 +140,16 @@
         listView.setAdapter(adapter);
         // Load-more is enabled, so swiping up calls onLoadMore.
         swipeToLoadLayout.setLoadMoreEnabled(true);
-        iemptyTitle.setText("还没有收藏的内容呦! 赶快收藏吧！");
+        iemptyTitle.setText(EMPTY_TITLE);
+        iemptyLay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onRefresh();
+            }
+        });
+        // Setting the listener makes the layout clickable. Only a failed load should react to taps,
+        // and showEmptyLay turns that on.
+        iemptyLay.setClickable(false);
     }
 
     /**
@@ -141,7 +159,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mvpPresenter.getCollectActivityList(AppRequestInfo.userInfo.getId());
+        onRefresh();
     }
 
     @Override
@@ -161,6 +179,12 @@
         swipeToLoadLayout.setRefreshing(false);
         swipeToLoadLayout.setLoadingMore(false);
         toastShow(msg);
+        // With no rows to fall back on, a failed first page must not look like an empty collection.
+        // Rows that are already loaded stay on screen.
+        if (firstPagePending && adapter.getItemCount()==0){
+            showEmptyLay(true);
+        }
+        firstPagePending=false;
     }
 
     @Override
@@ -215,6 +239,8 @@
 
     @Override
     public void onRefresh() {
+        // Also used by onResume and by a tap on the empty layout after a failed load.
+        firstPagePending=true;
         mvpPresenter.getCollectActivityList(AppRequestInfo.userInfo.getId());
     }
 
@@ -238,14 +264,14 @@
     @Override
     public void getCollectList(List<ShopActBean> shopActBeanList) {
         swipeToLoadLayout.setRefreshing(false);
+        firstPagePending=false;
         // An empty result shows the empty layout, hides the list and clears the adapter data.
         if (shopActBeanList.size()>0){
             iemptyLay.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
             adapter.setData(shopActBeanList,false);
         }else {
-            iemptyLay.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyLay(false);
             adapter.setData(shopActBeanList,false);
         }
     }
@@ -263,11 +289,22 @@
         // If every row was among the removed ids, the empty layout is shown before the rows are
         // dropped: 3 rows and 3 ids switch to it, 3 rows and 2 ids keep the list.
         if (adapter.getItemCount()==liIDS.size()){
-            iemptyLay.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyLay(false);
         }
         adapter.removeDeleted(liIDS);
     }
+
+    /**
+     * Puts the empty layout in place of the list. After a failed load it says so and a tap on it
+     * asks for the first page again; otherwise it shows the usual empty text and ignores taps.
+     */
+    private void showEmptyLay(boolean loadFailed){
+        iemptyTitle.setText(loadFailed ? LOAD_FAILED_TITLE : EMPTY_TITLE);
+        iemptyLay.setClickable(loadFailed);
+        iemptyLay.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
     /**
      * Entering edit mode shows the bottom bar with select-all and delete and turns off
      * pull-to-refresh. Leaving reverses both. The adapter check covers calls made before initView
